Reloading the villager settings does not affect pickup cooldowns already running, so lowering the pickup interval still blocks villagers for the old length. A zero or negative interval also keeps filling the cooldown map for nothing. Reloaded and non-positive intervals should take effect straight away.

`loadSettings` is called both from the constructor and again from the core on reload. It copies `villagers.item-pickup-interval` into `pickupIntervalTicks` as it stands, and it leaves `pickupCooldowns` alone. Each entry in that map holds an absolute end time, computed as `now + pickupIntervalTicks * 50L` when the pickup is allowed. So an entry keeps whatever interval was configured when it was written.

Here is an example. With the default 100 ticks, a villager that picks up an item at time t is blocked until t + 5000 ms. If an admin then reloads with 20 ticks, expecting a 1000 ms gap, that villager stays blocked until t + 5000 ms, because the stored end is still valid.

The interval itself is also used unchecked. With -40 every allowed pickup stores `now - 2000`. That entry is already over, so it is purged on the next villager pickup. The result is no throttling at all, but the handler still hashes, purges and writes on every villager pickup. Zero behaves the same way, with an end equal to `now`.

I considered recomputing existing entries on reload. The map only holds end times, though, not start times, so there is nothing to recompute from. Clearing the map in `loadSettings` is simpler and correct. In the worst case, every villager gets one immediate pickup after a reload. The map is a field initializer, so it already exists when the constructor calls `loadSettings`, and clearing it there is harmless. For the interval, I clamp negative values to 0 and treat 0 as "throttle off" in `onVillagerPickup`, next to the existing `throttleItemPickup` check. The handler then returns before touching the map. Cancellation behaviour for positive intervals is unchanged, and so is the 5,000 ms default.

A test should cover three cases. First, a cooldown started under 100 ticks must not block a pickup after a reload to 20 ticks. Second, with -40 or 0 configured, no pickup is cancelled and the map stays empty. Third, a positive interval still cancels a second pickup inside the window.

@@ -45,7 +45,12 @@
         this.enabled = config.getBoolean("villagers.enabled", true);
         this.optimizeTradesOnLag = config.getBoolean("villagers.optimize-trades-on-lag", true);
         this.throttleItemPickup = config.getBoolean("villagers.throttle-item-pickup", true);
-        this.pickupIntervalTicks = config.getInt("villagers.item-pickup-interval", 100);
+        // A negative interval cannot describe a cooldown, so it is read as zero, which turns
+        // pickup throttling off.
+        this.pickupIntervalTicks = Math.max(0, config.getInt("villagers.item-pickup-interval", 100));
+        // Running cooldowns hold end times computed from the previous interval; drop them so a
+        // reloaded interval applies to the very next pickup instead of after old ones expire.
+        pickupCooldowns.clear();
     }
 
     public void start() {
@@ -69,6 +74,9 @@
 
         if (!throttleItemPickup) return;
 
+        // A zero interval means no cooldown at all, so there is nothing to track or cancel.
+        if (pickupIntervalTicks == 0) return;
+
         if (event.getEntity() instanceof Villager) {
             UUID uuid = event.getEntity().getUniqueId();
             long now = System.currentTimeMillis();
